Dragging the pager restarts the page scroll on every drag event. Each small movement cancels the running scroll and launches a new one to the same page, so the animation keeps restarting and never settles while the finger moves.

The handler also has two unsafe cases. A scale state of zero or less turns the drag into an infinite or NaN progress, and a NaN progress probably crashes the rounding. With no pages, it still launches a scroll to page 0.

A new scroll should start only when the target page changes. Bad scales and empty grids should leave the scroll alone.

The class implements one two-argument callback with two behaviours, and the constructor picks which one. In mode 0 it is a drag handler. It consumes the change with `change.a()` and divides the drag amount by the scale state. It adds the result to the progress held in `items` and clamps that to 0..1. It multiplies the progress by `pageSize`, rounds it, and clamps it to a page index. Then it calls `a(null)` on whatever job sits in the job state and launches a fresh `GridScrollTask` through `BuildersKt.u`, storing the new job back in the job state. Mode 1 is the composable button that remembers an `IndexTransaction`.

The weakness is in mode 0. A drag gesture delivers many small deltas, and the handler treats every one the same way, whether or not the page moved. Take progress 0.5, delta 20, scale 200, pageSize 10 and 8 pages. The progress becomes 0.6 and the page is round(6.0) = 6, so a scroll to page 6 starts. The next delta of 1 gives 0.605, and 10 × 0.605 = 6.05 still rounds to 6. The present code still calls `a(null)` on the scroll that is heading to page 6 and launches an identical one. Over a drag this restarts the animation dozens of times, so the grid stutters and may never reach the page until the finger stops.

There are two further cases the current lines handle poorly. First, the divisor is read straight from the scale state. If that state is 0, a positive delta gives positive infinity, and the clamp turns it into a jump to 1.0. A zero delta with a zero scale gives 0/0, which is NaN. A clamp written as two comparisons lets NaN pass, so `RangesKt.coerceIn` probably returns it unchanged, and `MathKt.roundToInt` probably throws on NaN. A negative scale silently reverses the drag direction. Second, when the page-count state is 0, `Math.max(0, count - 1)` makes the upper bound 0, and the handler launches a scroll to page 0 of an empty grid.

For the main fix I want to remember what was last launched: the page index and the job object returned by `BuildersKt.u`. On a new drag event, if the computed page equals the remembered page and the job state still holds that same job, that scroll is already going where it needs to go. The handler then leaves it alone and returns. If the page differs, or the job state holds something else, it cancels and launches as today.

The identity check matters. I considered comparing only the page. That breaks as soon as something outside the handler clears or replaces the job state, probably at the end of a gesture or when another scroll takes over. After that, a drag back to the remembered page would wrongly do nothing. Requiring `running == lastJob` means any outside change to the job state forces a relaunch.

I also considered asking the job whether it is still active. The only member I know on `Job` here is `a(null)`, used to stop the earlier scroll. I do not want to guess at other members, so identity against the job state is the safe signal. A finished scroll to the same page being left in place is harmless, because the grid is already on that page.

The remembered values are mutable, so they cannot be final like the other fields. They are private, initialised to -1 and null, and used only by mode 0. They hold no public contract, so callers that build the lambda through either constructor see no change. Because `BuildersKt.u` is only passed to `setValue` today, I keep the launched job typed as `Object`. Comparing it with the `Job` read from the state is a plain reference check.

For the scale I guard with `!(scaleValue > 0.0f)`. That single test rejects zero, negative values and NaN. In those cases the drag is consumed but changes neither the progress nor the scroll, which is better than snapping to an end or crashing. This differs from today for a zero scale with a positive delta: that used to jump the progress to 1.0 and now leaves it where it is.

For the page count I read the count once. With 0 pages (or fewer) I still update the progress, since the indicator should follow the finger, but I launch nothing. With at least one page, the bound `count - 1` equals the old `Math.max(0, count - 1)`, so the clamp is the same. I shorten the comment about rounding and clamping accordingly, because the `max` it mentions no longer exists.

While I am in `invoke` I split the two modes into private methods, `onDrag` and `compose`. The switch then only dispatches, and the growing drag logic no longer shares one long method with composition code. The compose path keeps its exact behaviour. It makes the same `S` check, the same four `h` calls in the same order and the same `P`/`l0` remember logic, calls `w_2.h` with the same arguments, and calls `V()` when skipping. The check is inverted into an early return only to flatten it. The header comment and the class javadoc describe mode 0, so I update both to mention that the scroll is relaunched only on a page change. I leave the mode 1 wording alone.

Edge cases. A first drag always launches: `lastPage` starts at -1 and no computed page can be negative. A drag that crosses to page 7 cancels the page-6 scroll and launches a new one, as today. A drag from page 6 to 7 and back to 6 launches three times, because the remembered page changes each time. Progress pinned at 1.0 with repeated positive deltas keeps the same page and the same job, so after the first one nothing relaunches. One instance probably serves one grid, since the lambda is likely remembered per composable, so the remembered state does not leak between grids.

A test should pin down the following, using a fake scope or a stubbed `BuildersKt.u` to count launches. Two deltas that round to the same page launch exactly one scroll and never call `a(null)` on it. A delta that changes the page cancels the previous job and stores the new one. Clearing the job state between deltas makes a same-page delta launch again. A scale of 0 with a delta of 0 leaves the progress unchanged and does not throw. A negative scale leaves the progress unchanged. A page count of 0 moves the progress but leaves the job state untouched. For mode 1, the same composer inputs should remember one `IndexTransaction` and pass it to `w_2.h`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument callback with two behaviours, fixed by the constructor used. Mode 0
  * turns a drag amount into a clamped progress fraction and a page index, then launches a
- * GridScrollTask to that page in the scope. Mode 1 runs during composition: it remembers an
+ * GridScrollTask to that page in the scope, but only when the page differs from the scroll it
+ * already started. Mode 1 runs during composition: it remembers an
  * IndexTransaction and passes it as the click action to w_2.h with the delete label.
  */
 package app.ui2;
@@ -29,7 +30,7 @@
 
 /**
  * Mode 0: drag handler that moves the progress state and launches a scroll to
- * the matching page. Mode 1: composable button whose click runs a remembered
+ * the matching page whenever that page changes. Mode 1: composable button whose click runs a remembered
  * {@link FaceClusterTask}.
  */
 public final class PagerDragLambda implements Function2 {
@@ -46,6 +47,13 @@
 	public final CoroutineScope scope;
 	public final MutableState pageSize;
 	public final MutableState scale;
+
+	/**
+	 * Mode 0 only: the page and the job of the last scroll this handler launched, so a drag that
+	 * keeps the same page does not restart a scroll that is already heading there.
+	 */
+	private int lastPage = -1;
+	private Object lastJob;
 
 	public PagerDragLambda(CoroutineScope scope, MutableFloatState progress, MutableState scale, MutableState pageSize, MutableState pageCount, MutableState job, u_2 gridState) {
 		this.mode = 0;
@@ -73,49 +81,72 @@
 	public final Object invoke(Object first, Object second) {
 		switch (this.mode) {
 			case 0:
-				v_2 change = (v_2) first;
-				float floatValue = (Float) second;
-				change.a();
-				// Dividing by the scale state turns the drag into a progress change, e.g. progress
-				// 0.5, delta 20 and scale 200 give 0.6.
-				float dragged = ((MutableFloatState) this.items).h() + (floatValue / ((Number) this.scale.getValue()).floatValue());
-				MutableFloatState progressState = (MutableFloatState) this.items;
-				progressState.i(RangesKt.coerceIn(dragged, 0.0f, 1.0f));
-				float progress = ((MutableFloatState) this.items).h();
-				State state = (MutableState) this.pageCount;
-				// The page is pageSize times progress, rounded, then clamped, e.g. 10 × 0.37
-				// rounds to 4 and with 3 pages becomes 2; the max keeps the upper bound at 0 when
-				// there are no pages.
-				int page = RangesKt.coerceIn(MathKt.roundToInt(((Number) this.pageSize.getValue()).intValue() * progress), 0, Math.max(0, ((Number) state.getValue()).intValue() - 1));
-				Job running = (Job) ((MutableState) this.job).getValue();
-				// A job from an earlier drag is handed a(null) before the new launch replaces it
-				// in the job state.
-				if (running != null) {
-					running.a(null);
-				}
-				((MutableState) this.job).setValue(BuildersKt.u(this.scope, null, null, new GridScrollTask((u_2) this.animSpec, page, null, 0), 3));
-				return Unit.INSTANCE;
+				return onDrag((v_2) first, (Float) second);
 			default:
-				Composer composer = (Composer) first;
-				int changed = (Integer) second;
-				if (composer.S(changed & 1, (changed & 3) != 2)) {
-					boolean itemsChanged = composer.h(this.items);
-					boolean scopeChanged = itemsChanged | composer.h(this.scope);
-					boolean contextChanged = scopeChanged | composer.h(this.pageCount);
-					boolean anyChanged = contextChanged | composer.h(this.job);
-					Object remembered = composer.P();
-					// The task is rebuilt only when the list, scope, context or activity host
-					// changed, or nothing is remembered yet; the three state arguments are not
-					// compared.
-					if (anyChanged || remembered == n_2.a) {
-						remembered = new IndexTransaction((List) this.items, this.scope, (Context) this.pageCount, (d.k) this.job, (d1.a1_2) this.scale, (h1_2) this.animSpec, (d1.a1_2) this.pageSize);
-						composer.l0(remembered);
-					}
-					w_2.h((Function0) remembered, null, false, null, null, null, AboutScreens.getDeleteLabel(), composer, 805306368, 510);
-				} else {
-					composer.V();
-				}
-				return Unit.INSTANCE;
+				return compose((Composer) first, (Integer) second);
 		}
 	}
+
+	private Object onDrag(v_2 change, float delta) {
+		change.a();
+		MutableFloatState progressState = (MutableFloatState) this.items;
+		float scaleValue = ((Number) this.scale.getValue()).floatValue();
+		// A scale that is zero, negative or not a number cannot turn the drag into a progress
+		// change; dividing by it would give an infinite or NaN progress, so the drag is ignored.
+		if (!(scaleValue > 0.0f)) {
+			return Unit.INSTANCE;
+		}
+		// Dividing by the scale state turns the drag into a progress change, e.g. progress
+		// 0.5, delta 20 and scale 200 give 0.6.
+		float dragged = progressState.h() + (delta / scaleValue);
+		progressState.i(RangesKt.coerceIn(dragged, 0.0f, 1.0f));
+		float progress = progressState.h();
+		State state = (MutableState) this.pageCount;
+		int count = ((Number) state.getValue()).intValue();
+		// With no pages there is nothing to scroll to, so only the progress moves.
+		if (count <= 0) {
+			return Unit.INSTANCE;
+		}
+		// The page is pageSize times progress, rounded, then clamped, e.g. 10 × 0.37
+		// rounds to 4 and with 3 pages becomes 2.
+		int page = RangesKt.coerceIn(MathKt.roundToInt(((Number) this.pageSize.getValue()).intValue() * progress), 0, count - 1);
+		MutableState jobState = (MutableState) this.job;
+		Job running = (Job) jobState.getValue();
+		// The scroll launched for this same page is left to finish as long as it is still the
+		// job in the job state; anything else in that state forces a new launch.
+		if (page == this.lastPage && running != null && running == this.lastJob) {
+			return Unit.INSTANCE;
+		}
+		// A job from an earlier drag is handed a(null) before the new launch replaces it
+		// in the job state.
+		if (running != null) {
+			running.a(null);
+		}
+		Object launched = BuildersKt.u(this.scope, null, null, new GridScrollTask((u_2) this.animSpec, page, null, 0), 3);
+		this.lastPage = page;
+		this.lastJob = launched;
+		jobState.setValue(launched);
+		return Unit.INSTANCE;
+	}
+
+	private Object compose(Composer composer, int changed) {
+		if (!composer.S(changed & 1, (changed & 3) != 2)) {
+			composer.V();
+			return Unit.INSTANCE;
+		}
+		boolean itemsChanged = composer.h(this.items);
+		boolean scopeChanged = itemsChanged | composer.h(this.scope);
+		boolean contextChanged = scopeChanged | composer.h(this.pageCount);
+		boolean anyChanged = contextChanged | composer.h(this.job);
+		Object remembered = composer.P();
+		// The task is rebuilt only when the list, scope, context or activity host
+		// changed, or nothing is remembered yet; the three state arguments are not
+		// compared.
+		if (anyChanged || remembered == n_2.a) {
+			remembered = new IndexTransaction((List) this.items, this.scope, (Context) this.pageCount, (d.k) this.job, (d1.a1_2) this.scale, (h1_2) this.animSpec, (d1.a1_2) this.pageSize);
+			composer.l0(remembered);
+		}
+		w_2.h((Function0) remembered, null, false, null, null, null, AboutScreens.getDeleteLabel(), composer, 805306368, 510);
+		return Unit.INSTANCE;
+	}
 }
